The preview PDF made from a Word document contains only the text of its ordinary paragraphs. Whatever sits in a table is silently dropped, so a report whose figures are in tables previews as headings and prose with the numbers gone. Please bring table text into the PDF, at the place where the table stands in the document, with cells lined up in columns where the line width allows and still readable where it does not. Tables nested inside a cell may stay out. Documents without tables should preview as they do today.

Today getPdfUrl opens the document and loops over doc.getParagraphs(), cutting the text of each paragraph into pieces of at most LINE_CHARS, which is 40. In POI that list holds only the paragraphs that sit directly in the document body. A paragraph inside a table cell belongs to its cell, so the loop never meets it. Nothing fails and nothing is logged; the text is simply absent from the PDF.

That matters because of what the preview is for. The caller, AbstractReportEidtPlugin, passes the previewurl of a document and takes back an address for a PDF, and the surrounding package deals with disclosure reports. Such documents probably keep most of their figures in tables, so a preview without them can look complete while leaving out what the reader came to check.

The first choice is how to reach the tables. Calling doc.getTables() after the paragraph loop is the smallest step, but it puts every table at the end, away from the heading that introduces it. doc.getBodyElements() returns paragraphs and tables in document order, so I iterate over that and branch on the element type. The paragraphs are the same objects in the same order as before. Anything that is neither a paragraph nor a table, such as a block content control, is passed over, as it is now.

The second choice is how a row should look. Putting each cell on a line of its own is easy but loses the relation between a label and its amounts. Since the output is already a grid of 40 characters, I can divide that grid into columns and pad with blanks. This relies on every character advancing equally on the page. The font object declares no widths, and the PDF default is then one full em for each character, so padding should line up; it is still worth opening a result in a viewer to confirm it.

The column width comes from the row with the most cells, with one blank between neighbours: (40 - (columns - 1)) / columns. Taking it from the whole table and not from each row is what keeps amounts under one another. Integer division leaves a remainder, and rows with merged cells have fewer cells than the rest, so I let the last cell of each row use everything up to column 40. A single-cell title row across the table then gets the full line and does not wrap in a narrow strip.

Take a table with three columns and a row holding Revenue, 1,200 and 1,100. Under the present loop that row adds no line at all. Under the new code the width is (40 - 2) / 3 = 12, so the columns start at offsets 0, 13 and 26, and the row becomes one line of 31 characters with each amount at the start of its column. If the first cell reads Operating costs, which is 15 characters, it wraps inside its column into "Operating co" and "sts"; the amounts stay on the first of the two lines and the second carries only the remainder.

Wide tables need another answer, because the formula shrinks quickly. Eight columns give 33 / 8 = 4 characters each, which is poor but still aligned. Nine give 32 / 9 = 3, and from 21 columns on the result is 0, which would make the wrapping loop run forever since it would never consume any text. So I set a minimum of 4 characters, and below it a row is written as running text with a bar between cells, wrapped at 40 like a paragraph. The bar keeps empty cells countable, which a blank would not. The same minimum means the wrapping step never receives a width of zero.

To share the wrapping I move the existing do-while into a helper that takes the width as a parameter. Its behaviour at 40 must stay what it is: an empty paragraph still gives one blank line, and a paragraph of 95 characters still gives 40, 40 and 15. The one-line minimum also suits cells, because an empty cell yields one empty piece and leaves its column blank without shifting the cells after it.

A cell can hold several paragraphs. Joining them with nothing between would glue the last word of one to the first word of the next, so I put a blank between them. I considered starting each on a new line in the column, but in narrow columns that lengthens rows quickly, and the running form for wide tables needs a flat text per cell anyway.

Some limits remain and I accept them. A merged cell in the middle of a row counts as one column, so the cells after it move left; reading the span would mean going down to the schema classes for a plain-text preview. Long amounts can break across two lines within a narrow column. A table nested in a cell is not picked up, because only the paragraphs of the cell are read, and I say so in the opening comment.

The finished lines go into the same list that toPdf receives, and no line exceeds 40 characters in either form, so the page layout needs no change. Documents with tables will produce more lines and perhaps more pages, which is the intended and visible difference. The signature of getPdfUrl, the attachment name and the wrapping of an IOException in a KDBizException stay as they are. The opening comment and the class description both speak of paragraph text only, so they have to be brought up to date.

A test should pin down the order first: a paragraph, a table and another paragraph must come out in that sequence. It should then cover the three-column row above with its offsets, a cell that wraps, an empty cell in the middle, a single-cell row using the full 40 characters, and the switch between eight and nine columns. A document with only paragraphs, one of them empty and one of 95 characters, should give the same lines as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a small PDF by hand from a stored Word document. getPdfUrl reads each paragraph's text
- * and cuts it into lines of up to 40 chars. toPdf lays these out 48 to a page and writes the
- * objects, cross-reference table and trailer itself. The bytes are then saved as a new preview
- * attachment, whose address is returned. Only paragraph text is carried over; formatting is not.
+ * Builds a small PDF by hand from a stored Word document. getPdfUrl reads the paragraphs and tables
+ * in document order and cuts their text into lines of up to 40 chars, with table cells set in
+ * columns. toPdf lays these out 48 to a page and writes the objects, cross-reference table and
+ * trailer itself. The bytes are then saved as a new preview attachment, whose address is returned.
+ * Only text is carried over; formatting and tables nested in a cell are not.
  */
 package kd.fi.bcm.formplugin.disclosure.util;
 
@@ -13,34 +14,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.common.util.GlobalIdUtil;
 import kd.fi.bcm.formplugin.disclosure.base.DisclosureFileHelper;
 
 /**
- * Turns a stored Word document into a PDF of its paragraph text (A4, a standard CJK font the
+ * Turns a stored Word document into a PDF of its paragraph and table text (A4, a standard CJK font the
  * reader provides) and stores it as an attachment.
  */
 public class WordToPdfUtils {
 
     private static final int LINE_CHARS = 40;
     private static final int PAGE_LINES = 48;
+    // Narrowest table column that is still aligned; rows of wider tables become running text.
+    private static final int MIN_CELL_CHARS = 4;
 
     public static String getPdfUrl(String docUrl, String name) {
         List<String> lines = new ArrayList<>(64);
         try (InputStream in = DisclosureFileHelper.getDocFileInputStream(docUrl); XWPFDocument doc = new XWPFDocument(in)) {
-            for (XWPFParagraph paragraph : doc.getParagraphs()) {
-                String text = paragraph.getText();
-                // The do-while adds at least one line per paragraph, so an empty paragraph becomes
-                // a blank line. A 95-char paragraph gives lines of 40, 40 and 15.
-                do {
-                    lines.add(text.substring(0, Math.min(LINE_CHARS, text.length())));
-                    text = text.length() > LINE_CHARS ? text.substring(LINE_CHARS) : "";
-                } while (!text.isEmpty());
+            for (IBodyElement element : doc.getBodyElements()) {
+                if (element instanceof XWPFParagraph) {
+                    lines.addAll(wrap(((XWPFParagraph) element).getText(), LINE_CHARS));
+                } else if (element instanceof XWPFTable) {
+                    addTable(lines, (XWPFTable) element);
+                }
             }
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -48,6 +54,58 @@
         byte[] pdf = toPdf(lines);
         return DisclosureFileHelper.saveAsNew(new ByteArrayInputStream(pdf), "fidm", "fidm_docpreview",
                 GlobalIdUtil.genGlobalLongId(), name + ".pdf");
+    }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        // The do-while adds at least one part per text, so an empty paragraph becomes a blank line.
+        // A 95-char paragraph at width 40 gives lines of 40, 40 and 15.
+        do {
+            parts.add(text.substring(0, Math.min(width, text.length())));
+            text = text.length() > width ? text.substring(width) : "";
+        } while (!text.isEmpty());
+        return parts;
+    }
+
+    private static void addTable(List<String> lines, XWPFTable table) {
+        int columns = 1;
+        for (XWPFTableRow row : table.getRows()) {
+            columns = Math.max(columns, row.getTableCells().size());
+        }
+        // One blank stands between columns: 3 columns give (40 - 2) / 3 = 12 chars each.
+        int width = (LINE_CHARS - (columns - 1)) / columns;
+        for (XWPFTableRow row : table.getRows()) {
+            List<String> texts = new ArrayList<>(columns);
+            for (XWPFTableCell cell : row.getTableCells()) {
+                texts.add(cell.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.joining(" ")));
+            }
+            if (width < MIN_CELL_CHARS) {
+                lines.addAll(wrap(String.join("|", texts), LINE_CHARS));
+            } else {
+                addAlignedRow(lines, texts, width);
+            }
+        }
+    }
+
+    private static void addAlignedRow(List<String> lines, List<String> texts, int width) {
+        int top = lines.size();
+        for (int c = 0; c < texts.size(); c++) {
+            int start = c * (width + 1);
+            // The last cell of a row may use the rest of the line, so a lone title cell gets all of it.
+            int room = c == texts.size() - 1 ? LINE_CHARS - start : width;
+            List<String> parts = wrap(texts.get(c), room);
+            for (int i = 0; i < parts.size(); i++) {
+                if (top + i == lines.size()) {
+                    lines.add("");
+                }
+                // The PDF font declares no widths, so every char advances equally and blanks align.
+                StringBuilder line = new StringBuilder(lines.get(top + i));
+                while (line.length() < start) {
+                    line.append(' ');
+                }
+                lines.set(top + i, line.append(parts.get(i)).toString());
+            }
+        }
     }
 
     private static byte[] toPdf(List<String> lines) {
